Building the action list for an order always includes deletion when the order is finished or cancelled. A screen that should only display such an order cannot ask for the list without it, and has to pick the delete entry out itself. Callers should be able to request the actions without deletion. Those who don't ask must get the same list as today.

At present actions() takes no arguments, so the only inputs to the result are the states and settings of the wrapped order. Deletion enters the list in two places: as the last entry of the OrderState.Done branch, which handles a finished order, and as the sole entry of the else branch, which handles a cancelled one. A caller that wants to show the order without letting the user remove it has no way to say so. It would have to filter the returned list for DeleteOrderAction, which ties a screen to a concrete action class that it otherwise only needs to see as IOrderAction.

I would let the caller state this when asking for the list, through a Boolean parameter named includeDelete that defaults to true. Filtering the finished list inside actions() would also work, but it would build an action only to discard it, and the condition would sit away from the two places where deletion is decided. A second method that returns the shorter list would repeat the state rules. Testing the parameter where DeleteOrderAction is added keeps a single set of rules and leaves the other actions and their order alone.

SpraypaintSellOrderDetailActivity calls order.actions() with no argument, and the default keeps that call compiling with the same result. On the JVM, however, a Kotlin function with a default argument does not by itself produce a no-argument method, so any Java caller, or Kotlin code compiled earlier, would lose the one that exists now. I add @JvmOverloads so that actions() remains available in that form.

Take a cancelled order. Today actions() returns a list holding one DeleteOrderAction, and it still does when no argument is passed. With includeDelete = false, the else branch no longer applies and the list is empty. For a finished order for which inDoorService() is true, the list today ends with NaviOrderAction followed by DeleteOrderAction. With false it ends with NaviOrderAction, and whatever comes before that is unaffected. The empty list for a cancelled order is the one result a new caller could trip over, so the KDoc should mention it. It is not a new kind of result, because the KDoc already says that a state matching no branch gives an empty list.

Tests should pin down both sides of the default: a cancelled order yields exactly one DeleteOrderAction without an argument and nothing with false, and a finished order yields the same list in both cases except for the final DeleteOrderAction. A further case should check that a non-cancelled order in a state without deletion gives equivalent lists either way, comparing action types rather than instances, since every call constructs new actions. No existing caller has to change.

@@ -123,8 +123,14 @@
      * Builds the actions for the order's current state. A cancelled order gets only
      * DeleteOrderAction. A non-cancelled order gets actions chosen by its order state, and a state
      * that matches no branch gives an empty list.
+     *
+     * @param includeDelete whether DeleteOrderAction may be part of the result. Pass false for a
+     * screen that shows the order but must not let the user remove it. The other actions and their
+     * order stay the same, and a cancelled order then gives an empty list.
      */
-    fun actions(): List<IOrderAction> {
+    // JvmOverloads keeps the version without arguments for Java callers.
+    @JvmOverloads
+    fun actions(includeDelete: Boolean = true): List<IOrderAction> {
         val orderAction = ArrayList<IOrderAction>()
         // Both states are ints in the DTO, so they are turned into strings to compare them with
         // the constants' value strings.
@@ -163,10 +169,13 @@
                     if (inDoorService()) {
                         orderAction.add(NaviOrderAction(this@SpraypaintOrderGrabOrderDetailDto))
                     }
-                    orderAction.add(DeleteOrderAction(this@SpraypaintOrderGrabOrderDetailDto))
+                    if (includeDelete) {
+                        orderAction.add(DeleteOrderAction(this@SpraypaintOrderGrabOrderDetailDto))
+                    }
                 }
             }
-        } else {
+        } else if (includeDelete) {
+            // Deletion is the only action of a cancelled order, so without it the list stays empty.
             orderAction.add(DeleteOrderAction(this@SpraypaintOrderGrabOrderDetailDto))
         }
         return orderAction
